GenericListAdapter assumes every row uses the same layout. ListView can recycle rows per view type, but the adapter keeps BaseAdapter's defaults of one type, always type 0. A subclass that wants a different row, such as a distinct last row or a section heading, must inflate a second layout by hand in convert and work around recycling.

Subclasses should be able to declare several row layouts and choose one per item. Recycled rows must only be reused for the same layout. Existing single-layout subclasses must compile and behave exactly as today.

Today the adapter keeps a single private int layoutId, set in the one constructor. getView always passes it to CommonViewHolder.obtain. The class does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's answers: one view type, and type 0 for every position. ListView therefore has one recycle pool, and any convertView it hands back was built from layoutId. That is correct for the current contract, because every row really is the same layout.

The trouble starts when a subclass needs two kinds of row. It cannot tell ListView that a position is different, so the recycled convertView may carry the wrong view tree. It also cannot ask getView to obtain a holder for another layout. The only way out is to inflate a second layout inside convert and return it somehow. convert returns void, though, and getView returns holder.getRootView() whenever obtain returns a holder. So there is no clean way to do it.

TransportInfoAdapter already compares position with getCount() - 1 inside convert. That is probably a sign that the last row wants different treatment. Today the only option is toggling visibility inside one shared layout.

I want real multi-layout support that follows the platform's own mechanism. The adapter holds an array of layout ids, and the index into that array is the view type. getViewTypeCount returns the array length. getItemViewType asks the subclass which index a position should use. getView looks up the layout id for that type before calling obtain. Since ListView only offers a convertView from the pool of the matching type, obtain receives either null or a view built from the same layout it is asked for. That is the same guarantee it has with one layout today.

One alternative is to leave view types alone and let obtain compare the convertView's layout with the requested one, inflating afresh on a mismatch. That keeps one recycle pool and throws away rows constantly. It also depends on details of CommonViewHolder that I would have to check and probably change, and that class lives outside this adapter. Another option is a separate subclass for multi-layout lists. That splits a base class that already owns all the mutators, and every new capability would have to be kept in sync in two places. Folding the feature into the existing class, with a default that reproduces today's behaviour, is simpler.

For selection I add a protected hook that takes the position and the item and returns a layout index. The default returns 0. A single-layout subclass never has to know the hook exists. Passing the item as well as the position saves nearly every override a getItem call. The position is still there for rules like "last row", which depend on where an item sits rather than what it is.

Compatibility for the constructor matters most. Every existing subclass calls super with a context, a list and one int. I keep that constructor exactly as declared and have it delegate to a new one that takes an int array, wrapping the single id in a one-element array. A call with a literal int such as a layout resource matches the int overload exactly, so overload resolution picks the old constructor and nothing becomes ambiguous. I use a plain array rather than varargs so the two signatures stay visibly distinct.

The new constructor keeps the existing handling of data unchanged. A null list becomes an empty ArrayList, and a non-null list is kept by reference. The comment explaining that moves with the code. It also rejects a null or empty layout array with IllegalArgumentException. With zero layouts getViewTypeCount would return 0, and ListView cannot work with that, so the problem belongs at construction rather than at the first draw. The array is cloned. ListView reads getViewTypeCount once when the adapter is set, and a caller changing its own array afterwards must not be able to shift the mapping under it.

getItemViewType checks the index the hook returns. ListView requires a value between 0 and getViewTypeCount() - 1. An out-of-range value would otherwise fail somewhere inside ListView's recycler, far from the cause, or silently index the wrong pool. I throw IllegalStateException with the bad index, the position and the number of layouts, so a wrong override shows up at once. getView calls getItemViewType again to pick the layout. That calls the hook a second time per row, which costs little, and it means the type ListView recycled by and the layout obtain receives come from the same expression.

For a single-layout adapter the results are unchanged. Take a subclass constructed with one layout id and a list of three items. Today getViewTypeCount returns 1 from BaseAdapter and getItemViewType returns 0 for positions 0, 1 and 2, and getView obtains a holder with that layout id. Under the new lines the array holds just that id. getViewTypeCount returns its length, 1. getItemViewType calls the default hook, gets 0, passes the range check and returns 0. getView looks up layoutIds[0], which is the same id. The calls reaching ListView and obtain are the same as before.

Now a multi-layout case. A subclass passes two layout ids and overrides the hook to return 1 when position equals getCount() - 1. With three items, getViewTypeCount is 2, and getItemViewType returns 0, 0 and 1. Rows 0 and 1 are obtained with the first layout and row 2 with the second. When the list scrolls, a row of the second layout is only ever offered back for a position of type 1. If the same override mistakenly returned 2, getItemViewType would throw IllegalStateException with the message that getLayoutIndex returned 2 for position 2, but only 2 layouts exist.

Some edge cases. getItemViewType is only called for valid positions, so getItem inside it behaves as it does in getView. Because the hook sees current data, a mutator that changes which items need which layout is handled by the notifyDataSetChanged the mutators already send. resetData still leaves notification to the caller, as its comment says. The view type count never changes after construction, which is what ListView expects. convert keeps its signature. A multi-layout subclass can call getItemViewType(position) inside it to learn which layout the holder wraps, and I note that beside the abstract declaration.

Several comments have to change. The header says all rows use one layout, the field comment describes a single id, and the comment in getView describes only the null case. I rewrite the header to describe both modes and note on the field that the array index is the view type. In getView I explain why the recycled view always matches the requested layout.

A test should pin down a few things. A single-layout adapter reports one type and type 0 everywhere. A two-layout adapter reports the hook's choice per position and passes the matching id to obtain. An out-of-range index raises IllegalStateException. An empty or null layout array is rejected by the constructor. Changing the caller's array after construction must not change getViewTypeCount or the chosen layout.

@@ -1,7 +1,10 @@
 /*
- * Base for BaseAdapter lists whose rows all use one layout. It owns the data list, and getView
- * obtains a CommonViewHolder and passes it with the item to the subclass's convert. Every mutator
- * except resetData calls notifyDataSetChanged so the list redraws.
+ * Base for BaseAdapter lists. By default every row uses one layout; a subclass that passes several
+ * layout ids picks one per row by overriding getLayoutIndex, and each index becomes its own view
+ * type, so ListView only recycles rows between items of the same layout. It owns the data list,
+ * and getView obtains a CommonViewHolder for the row's layout and passes it with the item to the
+ * subclass's convert. Every mutator except resetData calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -25,9 +28,9 @@
      */
     protected LayoutInflater inflater;
     /**
-     * 组件的布局id
-     */
-    private int layoutId;
+     * 组件的布局id，下标即视图类型
+     */
+    private final int[] layoutIds;
     /**
      * 渲染的数据
      */
@@ -41,6 +44,16 @@
      * 构造方法
      */
     public GenericListAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * 多布局构造方法
+     */
+    public GenericListAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout id");
+        }
         // A null list is replaced by an empty ArrayList so that later clear and add calls work. A
         // non-null list is kept by reference, so the caller and the adapter share every change.
         this.context = context;
@@ -49,7 +62,9 @@
         } else {
             this.data = data;
         }
-        this.layoutId = layoutId;
+        // Copied so that a later change to the caller's array cannot alter the view types that
+        // ListView has already read through getViewTypeCount.
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -68,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView requires a value between 0 and getViewTypeCount() - 1, so an index outside
+        // layoutIds is reported here instead of as a wrongly recycled row.
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index
+                    + " for position " + position + ", but only " + layoutIds.length
+                    + " layouts exist");
+        }
+        return index;
     }
 
     /**
@@ -135,14 +168,28 @@
     }
 
     /**
+     * 选择布局
+     */
+    protected int getLayoutIndex(int position, T item) {
+        // Returns an index into the layout ids given to the constructor. Single-layout adapters
+        // never need to override this.
+        return 0;
+    }
+
+    /**
      * 数据内容变换
      */
     public abstract void convert(CommonViewHolder holder, T item,
                                  int position);
+    // Multi-layout subclasses can call getItemViewType(position) in convert to tell which layout
+    // the holder wraps.
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If obtain returns null, convertView is returned as given and convert is not called.
+        // The layout follows the row's view type, so a recycled convertView always came from the
+        // same layout. If obtain returns null, convertView is returned as given and convert is
+        // not called.
+        int layoutId = layoutIds[getItemViewType(position)];
         CommonViewHolder holder = CommonViewHolder.obtain(context,parent,
                 convertView, layoutId, position);
         if (holder != null) {
